Saving activity types is all or nothing: if a single entry in the metadata has no description or no type name, the whole run breaks, even when every other entry is fine. An incomplete entry should cost only itself. The remaining custom types should still be processed and the SMS Sent and SMS Received ids still found, so one badly configured type cannot block the refresh.

Two spots assume that every entry is complete. The filter calls `equals` on whatever `getDescription()` returns, and both SMS lookups call `trim()` on whatever `getType()` returns. If either value is null, a NullPointerException ends the loop at that entry, so nothing after it is examined and no result comes out. Whether the surrounding code turns that into a failed save or lets it escape probably differs between the filter and the lookups, but in both cases good entries are lost because of a bad one.

For the filter, I want a missing description to mean simply "not custom". Asking the literal `"{Custom}"` whether it equals the description says exactly that, and leaves the id 30 exception working. An entry with id 7 and no description throws today; afterwards the first half of the condition is true, 7 is not 30, and the entry is skipped. An entry with id 30 and no description also throws today, because the description is tested first; afterwards it is kept, as any entry with id 30 should be. Dropping every entry without a description would be wrong for that second case.

For the lookups, a nameless entry cannot be either SMS type, so it should be passed over. The two loops differ only in the name they compare, and the rule for nameless entries has to be the same in both, so I prefer to put the loop in one helper that takes the wanted name and let the two existing methods delegate to it. Take a custom list with id 12 named "SMS Received", id 14 with no name and id 15 named "SMS Sent". Today the received lookup stops at 12 and gives "12", while the sent lookup throws on 14. Afterwards they give "12" and "15". First match, trimming, case-insensitivity and null for no match all carry over.

I considered filtering out nameless custom entries up front, which would spare the lookups the check. That would make the filter decide on something other than what its comment describes, and the name only matters where it is compared. I also don't want to wrap each entry in its own try block, since that would hide unrelated faults. A null element in the list itself still throws, as it does now; I am only dealing with entries that exist but lack a field.

The lookups are private, so code that constructs a `SavedFilters` and passes it on needs no change. What may be noticed is that a save which used to break on such data can now go through, so whatever reads the stored activity types should be checked for tolerating an incomplete entry. Tests should pin down the three-entry list above, a missing description with id 7 and with id 30, and a list in which no name matches, where both ids stay null.

@@ -70,30 +70,26 @@
     }
 
     private String getSmsReceivedValue(List<ActivityType> activityTypeList) {
-        String v = null;
-        // Returns the first matching id as text, for example id 12 gives "12", or null when no
-        // type matches. Each type name must be non-null, because trim is called on it.
+        return findTypeId(activityTypeList, "SMS Received");
+    }
+
+    private String getSmsSentValue(List<ActivityType> activityTypeList) {
+        return findTypeId(activityTypeList, "SMS Sent");
+    }
+
+    /**
+     * Returns the first matching id as text, for example id 12 gives "12", or null when no type
+     * matches. Names are compared trimmed and without regard to case.
+     */
+    private String findTypeId(List<ActivityType> activityTypeList, String typeName) {
         for (ActivityType activityType : activityTypeList) {
-            if (activityType.getType().trim().equalsIgnoreCase("SMS Received")) {
-                v = activityType.getId() + "";
-                break;
-            }
-        }
-        return v;
-    }
-
-    /**
-     * Uses the same first-match, case-insensitive, trimmed comparison as the SMS Received lookup.
-     */
-    private String getSmsSentValue(List<ActivityType> activityTypeList) {
-        String v = null;
-        for (ActivityType activityType : activityTypeList) {
-            if (activityType.getType().trim().equalsIgnoreCase("SMS Sent")) {
-                v = activityType.getId() + "";
-                break;
-            }
-        }
-        return v;
+            String name = activityType.getType();
+            // An entry without a name cannot be the wanted type, so the search moves on.
+            if (name != null && name.trim().equalsIgnoreCase(typeName)) {
+                return activityType.getId() + "";
+            }
+        }
+        return null;
     }
 
 
@@ -112,8 +108,9 @@
             for (ActivityType activityType : activityTypeList) {
                 // An entry is kept when its description is exactly "{Custom}" or its id is 30;
                 // every other entry is skipped. For example, a non-custom entry with id 30 is
-                // kept, and a custom entry with id 5 is also kept.
-                if (!activityType.getDescription().equals("{Custom}") && activityType.getId() != 30)
+                // kept, and a custom entry with id 5 is also kept. An entry without a description
+                // counts as non-custom, so only its id can keep it.
+                if (!"{Custom}".equals(activityType.getDescription()) && activityType.getId() != 30)
                     continue;
 
                 customActivities.add(activityType);
